ViewModelFactory keeps either a dependency container or a task in one untyped field, and tells them apart only by an integer. Every branch has to cast the field back. The value 6 is quietly reserved for the task, and a container paired with an index outside 0 to 5 fails with a ClassCastException that says nothing about the bad index.

Make the two ways of constructing the factory distinct in the type system, so that no cast is needed. An unsupported index should fail on invoke with an IllegalArgumentException that names it. Both public constructors and the objects built for 0 to 5 must stay as they are.

ViewModelFactory does two unrelated jobs behind one () -> Any. Given an AbstractDiContainer and an index, it builds one of six objects. Given a task, it calls c() on that task and returns Unit. Both public constructors funnel into a private one that takes caseIndex: Int and source: Any, so the type that each public constructor knew is lost as soon as the object exists. Every numbered branch then recovers it with source as AbstractDiContainer, and the else branch recovers the other type with source as c<*>.

The consequence is that caseIndex carries two meanings. From 0 to 5 it selects an object, while 6 is what the task constructor passes to the private constructor so that no numbered branch matches. Nothing in the types says that 6 is special. If someone adds a seventh object under index 6, a factory made from a task lands in that branch and fails on the container cast. The compiler accepts all of this, because Any permits every cast.

The failure for a wrong index is also misleading. Take a factory made from a container and caseIndex 6. At present invoke finds no match among 0 to 5, enters the else branch and casts the container to c<*>, which throws a ClassCastException. The exception talks about two classes, although the actual mistake is the number. An index of -1 takes the same path and gives the same kind of error, so the reader cannot tell which index was passed.

I want the stored value to say which job it is for. A private sealed class called Source with two subclasses does that: Container holds the dependencies and the caseIndex, and Task holds only the task. The private constructor then takes a single Source, and each public constructor wraps its own arguments. An index exists only where there is a container to apply it to, so the reserved value 6 disappears instead of merely being given a name.

Two smaller remedies are possible, and I reject both. Keeping source as Any and testing it with is in the else branch would improve the error, but it would leave the shared number and the repeated casts in place. Storing two nullable fields, one for the container and one for the task, would replace the casts with null handling and would allow states with both or neither set. The sealed class allows exactly the two states that the constructors can produce.

With that in place, invoke becomes a when over source with one branch per subclass. It needs no else, because the compiler knows both subclasses, and source is a private val, so the smart cast gives access to dependencies, caseIndex and task directly. The existing when over the index moves into a private create function that takes the container and the index as parameters. Since the container parameter is named dependencies, the bodies of the numbered branches can keep their expressions and lose only the cast line.

The else branch of create now has one meaning, namely an index that nobody supports, and it throws an IllegalArgumentException. With a container and caseIndex 6, the message becomes "Unknown caseIndex 6, expected 0 to 5", and -1 gives the same sentence with -1 in it. By contrast, a container with caseIndex 0 still yields a LocalizedPriceMapper made from priceUiMapper.value and context, exactly as it does under the present lines.

I considered checking the index in the constructor, which would report the mistake earlier. However, constructing a factory with a bad index succeeds today and only invoke fails. Moving the failure would change when a caller sees it, even for a factory that is never invoked. Throwing from create keeps the moment of failure and changes only the exception type and its text. Code that catches ClassCastException around invoke would notice that, but such code is improbable, and a quick search before merging can confirm it.

The task path must not change in what it does. It still calls c() when invoke runs, not during construction, and it still returns Unit explicitly, so the result fits Any whatever c() returns. The error argument of that constructor is not stored today, and I leave that alone: the parameter stays in the signature so that callers compile, and the comment keeps saying that it is dropped. Any exception thrown by c() still passes through invoke without being wrapped.

Several comments describe the old arrangement and would become false. The header says that each branch casts source back, the first public constructor is documented as swapping the argument order, and the second explains why it fixes the index at 6. The comment on invoke describes the ClassCastException. I rewrite each of them together with the code it describes. I also declare the return type of invoke as Any, which is what the implemented function type already requires, so that the signature no longer rests on inference across the branches.

A test should pin down both sides of the split. For a container, indexes 0 and 5 should still give their objects as the two ends of the range, while -1 and 6 should throw IllegalArgumentException on invoke with the index in the message, and constructing those two factories should not throw. For a task, the test should check that c() is not called by the constructor, that it is called once by a single invoke, and that the result is Unit. The tests need no access to Source, because both public constructors keep their parameters.

@@ -1,8 +1,8 @@
 /*
  * Builds one of six objects chosen by caseIndex: a price mapper, the RuStorePay entry point,
  * purchase repositories, the internal view model or an extras data source. Through the second
- * public constructor, it instead runs c() on a stored task. source holds either the container or
- * that task, and each branch casts it back.
+ * public constructor, it instead runs c() on a stored task. source is a Source.Container or a
+ * Source.Task, so each way of constructing the factory keeps its own type.
  */
 package ru.rustore.sdk.pay.internal.di
 
@@ -19,28 +19,40 @@
  * below.
  */
 internal class ViewModelFactory private constructor(
-    private val caseIndex: Int,
-    private val source: Any,
+    private val source: Source,
 ) : () -> Any {
 
     /**
-     * Swaps the argument order into the private constructor and stores the container as source.
+     * Pairs the container with the index of the object that invoke builds from it.
      */
-    constructor(dependencies: AbstractDiContainer, caseIndex: Int) : this(caseIndex, dependencies)
+    constructor(dependencies: AbstractDiContainer, caseIndex: Int) :
+        this(Source.Container(dependencies, caseIndex))
 
     /**
-     * Fixes caseIndex at 6, which no numbered branch matches, so invoke takes the else branch.
-     * Only the task is kept as source.
+     * Needs no caseIndex, because invoke only runs the task. Only the task is kept; the error is
+     * dropped.
      */
-    constructor(task: c<*>, error: Throwable) : this(6, task)
+    constructor(task: c<*>, error: Throwable) : this(Source.Task(task))
 
     /**
-     * Cases 0 to 5 cast source to AbstractDiContainer. A container paired with an index outside 0
-     * to 5 reaches the else branch, where the cast to c throws ClassCastException.
+     * Builds the object that the container's caseIndex selects, or runs the stored task.
      */
-    override fun invoke() = when (caseIndex) {
+    override fun invoke(): Any = when (source) {
+        is Source.Container -> create(source.dependencies, source.caseIndex)
+
+        is Source.Task -> {
+            source.task.c()
+            // Unit gives this branch a value so invoke still satisfies the () -> Any result.
+            Unit
+        }
+    }
+
+    /**
+     * Supports the indexes 0 to 5. Any other index is a mistake of the code that constructed the
+     * factory, so it throws an IllegalArgumentException that names the index.
+     */
+    private fun create(dependencies: AbstractDiContainer, caseIndex: Int): Any = when (caseIndex) {
         0 -> {
-            val dependencies = source as AbstractDiContainer
             LocalizedPriceMapper(
                 priceUiMapper = dependencies.priceUiMapper.value,
                 context = dependencies.context,
@@ -48,12 +60,10 @@
         }
 
         1 -> {
-            val dependencies = source as AbstractDiContainer
             RuStorePay(component = dependencies.payComponent.value)
         }
 
         2 -> {
-            val dependencies = source as AbstractDiContainer
             ApplicationPurchaseRepository(
                 applicationPurchaseSource = dependencies.applicationPurchaseSource.value,
                 applicationPurchaseStatusSource = dependencies.applicationPurchaseStatusSource.value,
@@ -61,7 +71,6 @@
         }
 
         3 -> {
-            val dependencies = source as AbstractDiContainer
             // The dependencies are resolved but not passed to the view model.
             dependencies.setActivePurchaseUseCase.value
             dependencies.observePurchaseResultUseCase.value
@@ -73,7 +82,6 @@
         }
 
         4 -> {
-            val dependencies = source as AbstractDiContainer
             // The dependencies are resolved but not passed to the repository.
             dependencies.productHttpClient.value
             dependencies.productPurchaseDtoDeserializer.value
@@ -82,17 +90,22 @@
         }
 
         5 -> {
-            val dependencies = source as AbstractDiContainer
             ExtrasDataSource(
                 extrasHttpClient = dependencies.extrasHttpClient.value,
                 extrasDeserializer = dependencies.extrasDeserializer.value,
             )
         }
 
-        else -> {
-            (source as c<*>).c()
-            // Unit gives this branch a value so invoke still satisfies the () -> Any result.
-            Unit
-        }
+        else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex, expected 0 to 5")
+    }
+
+    /**
+     * What invoke works on: a container with the index of the object to build, or a task to run.
+     */
+    private sealed class Source {
+
+        class Container(val dependencies: AbstractDiContainer, val caseIndex: Int) : Source()
+
+        class Task(val task: c<*>) : Source()
     }
 }
